Each of the three printer jobs (string, bitmap and heat) carries its own copy of the start-up sequence. That sequence creates the port, raises the send wait, switches the device to 230400, reports -40001 if the device refuses, and then reopens the host port at the new speed. The copies have already drifted in layout and comments, and any fix to the fast-speed start-up has to be made three times. The start-up should live in one place. Every job must keep its current settle timings, error codes and callback behaviour exactly as they are today.

Each job method in this thread follows the same order. It saves whether the port was already open, calls spdev.SpDevCreate(), raises the send wait with SetCmdSendMaxWT(10000), and asks the device to switch with SysSetSpBaund(230400). If that returns non-zero, it puts the wait back to 1000, releases the port when isOpened is 0, calls callback.onPrinterPrint(-40001) and returns. Otherwise it reopens the host port with SpDevRefresh(230400) and sleeps. Only after all that does the job-specific work start.

That block is written out three times, in PrintString, PrintBmp and Print. The copies differ only in two sleeps. PrintString and Print refresh right away and sleep 100 ms afterwards. PrintBmp sleeps 20 ms before the refresh and 200 ms after it. Everything else is the same logic, but the copies no longer look the same. The explanatory comment about the device switching first and the -40001 path sits only in PrintString. PrintBmp and Print indent the send-wait lines with spaces while the rest uses tabs. This is how duplicated hardware sequences go wrong: someone adjusts the failure path in one job and the others keep the old behaviour.

I want one method that performs the raise-to-230400 sequence and tells the caller whether it may go on printing. The natural shape is a boolean. It returns true when the host port is now running at 230400 and the job should print. It returns false when the device refused, after the -40001 report and the conditional release have already happened, so the caller only needs to return. This keeps each job's failure handling to a single early return.

The helper needs the isOpened value, because the failure path releases the port only when it was closed on entry. I am deliberately keeping the read of SpDev.isOpened in each job, before the helper is called, and passing the int in. The existing comment in PrintString says the flag is read before SpDevCreate because SpDevCreate sets it. Moving SpDevCreate into the helper keeps that true, since the read still happens first in the caller. It also means the tail of each job, which tests isOpened == 0 again before releasing, keeps working on the same local variable with no other change.

The code suggests an alternative: store the flag in a field of the thread, since each WorkThread runs exactly one job. That would work, but it adds hidden state for something that is plainly a parameter. It would also mean the epilogues read a field set far away. Passing the value is smaller and easier to follow.

The timing differences become two parameters, a settle time before the host refresh and one after it. PrintString passes 0 and 100, PrintBmp passes 20 and 200, and Print passes 0 and 100. For the pre-refresh sleep I skip the call when the value is 0, rather than calling Util.sleep_ms(0). The string and heat jobs never made a sleep call there, and I do not want to depend on what a zero-length sleep does in that utility, even though it is probably harmless. The post-refresh sleep always happened in all three jobs, so it is called unconditionally.

I am also considering folding more into the shared path: the error-code mapping (-601 to -40002, -602 to -40003, anything else to -40005) and the 115200 restore at the end. Both are duplicated too. But the restore differs in ways that are easy to break. Print sleeps 15 ms where the others sleep 20. PrintString calls the callback before releasing while the other two release first. PrintBmp's mapping also treats a failed DoPrintBmp with a last error of 0 as success, and calls GetLastErrNo twice. Pulling those in would need several more flags and a careful argument that the double call does not matter. The start-up sequence has no such quirks beyond the two sleeps, so it is the part I can share with confidence now. The rest can follow once it has its own tests.

The new method is package-private like the job methods. I use the file's naming style with a leading capital, OpenHighSpeed. I move the comment about the device switching before the host port into it, since it now describes that method. The comment about the bitmap job's longer waits goes there too, next to the pre-refresh parameter it explains. The Chinese section comments (创建串口, 设置发送最长等待时间, 修改波特率到230.4KBPS, and the note about MD POS and S1009) move with the code they label. At each call site I leave a short comment saying the port is created and switched there.

In all three jobs the failure path reuses ret inside the helper exactly as before: ret is set to -40001 and passed to onPrinterPrint. The callback therefore receives the same value. The caller's own ret variable is no longer touched on the failure path. That does not matter because the caller returns at once. On success, each caller assigns ret from its Printer call as before, so the uninitialised local is still definitely assigned before use and the compiler has nothing to complain about.

Take a string job where the device accepts the speed change. Today, PrintString with "abc" reads isOpened, creates the port, sets the wait to 10000, gets 0 from SysSetSpBaund(230400), refreshes to 230400, sleeps 100 ms, then prints "abc\n". With the shared method, the call is OpenHighSpeed(isOpened, 0, 100). It creates the port, sets the wait, gets 0, skips the pre-sleep because the value is 0, refreshes, sleeps 100 ms and returns true. PrintString then appends the newline and prints "abc\n" exactly as before. The calls to the device happen in the same order with the same arguments.

Now take a bitmap job on a port that was closed, where the device refuses the switch. Today PrintBmp creates the port, sets 10000, sees a non-zero result, sets 1000, releases because isOpened is 0, and calls onPrinterPrint(-40001). It returns without sleeping or refreshing, and run() then deletes the file if temp is set. With the shared method, OpenHighSpeed(0, 20, 200) performs the same steps and returns false, and PrintBmp returns at once. run() then deletes the file as it does today. The 20 ms sleep is still never reached on this path, because it sits after the failure check, as it did before.

The heat job has one more thing to check. Its restore sleep of 15 ms is in its epilogue, which I am not touching. Its start-up was the plain refresh followed by 100 ms, so it calls with 0 and 100 like the string job. Nothing else in the Print method moves.

No callers change. Printer builds a message with op_Key and starts the thread. The constants and the run() dispatch stay exactly as they are, so every job key still reaches the same method. Unknown keys still do nothing.

A test should use recording fakes for the port and command layers. For each of the three keys it should pin down the exact sequence of create, wait, speed, refresh and sleep calls, in both the accepted and the refused case. For the refused case it should assert that onPrinterPrint receives -40001 once, that release happens only when the port was closed on entry, and that no refresh happens. For the bitmap job it should check that the 20 ms sleep comes before the refresh and the 200 ms sleep after it, and that neither occurs on the refused path.

@@ -65,14 +65,16 @@
 		}
 	}
 
-	void PrintString(String prtStr)
-	{
-		int ret;													/* 函数返回值 */
-		// Read from SpDev.isOpened before SpDevCreate, which sets that flag.
-		int isOpened ;
-
-		/* 保存串口 */
-		isOpened = SpDev.isOpened ? 1 : 0;
+	/*
+	 * Creates the port and switches the device, then the host port, to 230400. If the device
+	 * refuses, restores the 1000 ms wait, releases the port only when it was closed on entry
+	 * (isOpened == 0), reports -40001 through callback.onPrinterPrint and returns false.
+	 * Otherwise sleeps preRefreshMs (skipped when 0) before reopening the host port and
+	 * postRefreshMs after it, and returns true.
+	 */
+	boolean OpenHighSpeed(int isOpened, int preRefreshMs, int postRefreshMs)
+	{
+		int ret;
 
 		/* 创建串口 */
 		spdev.SpDevCreate();
@@ -90,12 +92,34 @@
 			if (isOpened == 0) spdev.SpDevRelease();
 			ret = -40001;
 			callback.onPrinterPrint(ret);
-			return;
+			return false;
+		}
+
+		// The bitmap job waits 20 ms before reopening and 200 ms after, longer than the other
+		// jobs.
+		if (preRefreshMs > 0) {
+			Util.sleep_ms(preRefreshMs);
 		}
 
 		// MD POS 和 S1009 也使用230400
 		spdev.SpDevRefresh(230400);
-		Util.sleep_ms(100);
+		Util.sleep_ms(postRefreshMs);
+		return true;
+	}
+
+	void PrintString(String prtStr)
+	{
+		int ret;													/* 函数返回值 */
+		// Read from SpDev.isOpened before SpDevCreate, which sets that flag.
+		int isOpened ;
+
+		/* 保存串口 */
+		isOpened = SpDev.isOpened ? 1 : 0;
+
+		/* 创建串口并切换到230.4KBPS */
+		if (!OpenHighSpeed(isOpened, 0, 100)) {
+			return;
+		}
 
 		/* 追加换行符 */
 		if (prtStr.length() == 0 || prtStr.charAt(prtStr.length() - 1) != '\n') {
@@ -147,30 +171,10 @@
 		/* 保存串口 */
 		isOpened = SpDev.isOpened ? 1 : 0;
 
-		/* 创建串口 */
-		spdev.SpDevCreate();
-
-        /* 设置发送最长等待时间 */
-        syscmd.SetCmdSendMaxWT(10000);
-
-		// 修改波特率到230.4KBPS
-		ret = syscmd.SysSetSpBaund(230400);
-		if(ret != 0)
-		{
-			syscmd.SetCmdSendMaxWT(1000);
-			if (isOpened == 0) spdev.SpDevRelease();
-			ret = -40001;
-			callback.onPrinterPrint(ret);
+		/* 创建串口并切换到230.4KBPS */
+		if (!OpenHighSpeed(isOpened, 20, 200)) {
 			return;
 		}
-
-		// The bitmap job waits 20 ms before reopening and 200 ms after, longer than the other
-		// jobs.
-		Util.sleep_ms(20);
-
-		// MD POS 和 S1009 也使用230400
-		spdev.SpDevRefresh(230400);
-		Util.sleep_ms(200);
 
 
 		/* 执行打印命令 */
@@ -218,26 +222,10 @@
 		/* 保存串口 */
 		isOpened = SpDev.isOpened ? 1 : 0;
 
-		/* 创建串口 */
-		spdev.SpDevCreate();
-
-        /* 设置发送最长等待时间 */
-        syscmd.SetCmdSendMaxWT(10000);
-
-		// 修改波特率到230.4KBPS
-		ret = syscmd.SysSetSpBaund(230400);
-		if(ret != 0)
-		{
-			syscmd.SetCmdSendMaxWT(1000);
-			if (isOpened == 0) spdev.SpDevRelease();
-			ret = -40001;
-			callback.onPrinterPrint(ret);
+		/* 创建串口并切换到230.4KBPS */
+		if (!OpenHighSpeed(isOpened, 0, 100)) {
 			return;
 		}
-
-		// MD POS 和 S1009 也使用230400
-		spdev.SpDevRefresh(230400);
-		Util.sleep_ms(100);
 
 
 		/* 执行打印命令 */
